The favourites demo list can only grow. Its layout already has a pull-down header, but pulling it down does nothing, so the only way to see newly collected entries is to leave the screen and come back. Even if a first-page reply did arrive later, it would be stacked after the rows already shown, duplicating them.

Pulling down should reload the list from the first page and replace the rows on screen. The following load-more should continue from there. An empty result should show the empty state, and load-more should not run while a refresh is under way.

The layout gets a `MaterialHeader` as its refresh header and a `ClassicsFooter` as its footer. Only an `OnLoadMoreListener` is registered, though. The comment next to them claims the header gives the layout "its pull indicator", but nothing reacts to a pull. The user sees the animation and the list never changes. Pull-to-refresh is what that header exists for, and it is the one gap in this screen's own job of listing the collected entries.

Two parts of the current flow assume every reply continues the list. When an adapter already exists, `EventMsg` prepends the adapter's current data to the reply's list before handing that list to the adapter. The empty-state check also counts the rows already shown. Both are right for load-more and wrong for a refresh. Suppose 12 rows are shown, page is 1, and a reply for page "0" with 6 rows comes in. The present code would show 18 rows, with the first six repeated. An empty first page would still show content because the adapter holds rows, and the old rows would stay on screen.

The reply carries only the tag "load_shoucang_demo". As far as these lines show, nothing in the bean says which page it answers. So the fragment has to remember that the next reply belongs to a refresh. I am adding a `refreshing` field next to `page`. The refresh listener sets it, and `EventMsg` reads it into a local `replacing` and clears it at the top of the tag branch. That way every later decision in the handler uses one consistent answer, and the next reply is treated as a continuation again.

Another option is a separate tag, for example a second `common.Post` tag for refresh replies, plus a second branch in `EventMsg`. I am not doing that. The tag is what `Common` echoes back, and duplicating the whole parse, adapter and click-listener branch for one difference, replace versus append, would copy about fifty lines. A flag keeps the existing path and changes only the two spots that assume appending.

The listener mirrors the load-more one. It calls `refreshLayout.finishRefresh(2000)`, just as load-more calls `finishLoadMore(2000)`, so the header does not spin forever if the request never returns. It then sets `page` to 0, sets the flag and calls `LoaddemoList(String.valueOf(page))`. Resetting `page` matters for what comes next. After the refresh, the next load-more does `page++` and asks for "1", which is the page right after the rows now shown. I am updating the load-more comment about where `page` is reset to say so.

While the refresh is pending, the listener also calls `setEnableLoadMore(false)`. A load-more started in that window would post a reply under the same tag. Whichever reply arrived first would be taken as the refresh reply, and the page numbering would drift. `EventMsg` turns load-more back on when it handles a replacing reply. One edge case remains: if the refresh request never gets a reply, load-more stays off until a later pull succeeds. Pulling again is the natural response to a failed refresh, so I accept that. There is also an older window that the flag cannot close. A load-more reply already in flight when the user pulls, because its footer closed after 2000 ms and not on arrival, would be taken as the refresh reply. The same kind of race already exists between the first load and an early load-more, so I leave it.

In `EventMsg`, the empty-state condition becomes a reply with rows, or `keepsShownRows`. That second term is the old "adapter exists and has items" test, now guarded by `!replacing`. For continuation replies the result is the same as before. For a refresh, only the reply decides. With an empty refresh reply, the present condition shows content. The new one calls `showEmpty()`, and the adapter receives the empty list.

In the adapter branch, the `addAll(0, paihangdetailadapter.getData())` now runs only when not replacing. The `setNewData` and `notifyDataSetChanged` calls after it stay as they are. So the adapter still ends up holding the bean's own list, and the click listener set a few lines later still reads the same bean the adapter shows. The listener's comment, "the bean of the latest reply, which holds every row shown", stays true: after a refresh, the rows shown are exactly the reply's rows. Positions passed to `onItemChildClick` still index `paiHangDetailBean.getList()` correctly, so `Playindex`, `playlist` and the bottom-menu keys get the same values they would for the same rows shown today. If the refresh reply arrives before any adapter exists, because the user pulled before the first reply came in, the `getAdapter() == null` branch simply creates the adapter from it. I am extending the comment above that branch to describe the replacing case.

`LoaddemoList` calls `stateView.showLoading()` first. For the first load and for load-more that stays as it is. During a pull-to-refresh the header already shows progress, and a loading view over the list would hide the rows the user just pulled on. So the call is skipped while `refreshing` is set, and the method's doc comment says so. The method keeps its public signature and its request body: page, "sum" "6", the stored userId and type "1", all strings. The server sees nothing new. A refresh is simply a page "0" request.

`onDestroyView` already unregisters from EventBus and sets `page` back to 0, so that a re-created view starts from the first page. It now also clears `refreshing`. Otherwise a refresh whose reply never came would make the next view's first reply count as a replacement and skip its loading state. Its comment gets a matching mention.

The header and footer lines stay the same. Only their comment changes, because with a listener behind it, "pull indicator" now describes something that does work.

A walk-through with values. Start on a fresh view. The first reply has 6 rows, load-more adds 6 more, so 12 rows are shown and `page` is 1. The user pulls. `page` becomes 0, `refreshing` is true, load-more is off, the request goes out for "0" and no loading view appears. The reply has 6 rows. `replacing` is true, load-more comes back on, content shows, and the adapter gets exactly those 6 rows at indices 0 to 5. The next load-more asks for "1". Under the present code the pull starts no request at all. The only way to reload is to leave and re-enter, which rebuilds the view from scratch.

A test of this fragment should pin down several things. After a load-more and a refresh whose reply has 6 rows, `rec_demo` holds 6 items, not 12 or 18. An empty refresh reply leaves the empty state showing and the adapter at 0 items. The load-more after a refresh posts page "1". Clicking the first row after a refresh stores the refreshed row's id, not the id of the row that used to sit there. A plain load-more reply must still append exactly as it does now, so the existing list tests keep their meaning.

@@ -75,6 +75,11 @@
      * Zero-based index of the last page requested for the current view, sent as a string.
      */
     int page = 0;
+    /**
+     * True from a pull-to-refresh until the next "load_shoucang_demo" reply is handled. While it is
+     * set, that reply takes the place of the rows shown instead of following them.
+     */
+    boolean refreshing = false;
 
     public DemoFragment() {
     }
@@ -126,10 +131,26 @@
         rec_demo = getView().findViewById(R.id.rec_demo);
 
         refreshLayout = getView().findViewById(R.id.refreshLayout);
-        // The MaterialHeader and ClassicsFooter give the layout its pull indicator and its
-        // load-more footer.
+        // The MaterialHeader and ClassicsFooter give the layout its pull-to-refresh indicator and
+        // its load-more footer.
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Ends the header's animation after a 2000 ms delay, like the footer below. The
+                // delay does not wait for the reply to arrive.
+                refreshLayout.finishRefresh(2000);
+                // A load-more reply under the same tag could be taken for the refresh reply, so
+                // load-more stays off until EventMsg handles the refresh reply.
+                refreshLayout.setEnableLoadMore(false);
+                // The list starts again from the first page. The next load-more then asks for
+                // page "1", the page after the rows this refresh brings.
+                refreshing = true;
+                page = 0;
+                LoaddemoList(String.valueOf(page));
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -137,7 +158,8 @@
                 // wait for the reply to arrive.
                 refreshLayout.finishLoadMore(2000);
                 // page starts at 0, so the first load-more asks for page "1". onDestroyView sets
-                // it back to 0 for the next view.
+                // it back to 0 for the next view, and a pull-to-refresh sets it back to 0 for
+                // this one.
                 page++;
                 LoaddemoList(String.valueOf(page));
             }
@@ -163,25 +185,37 @@
             // The message's toString text is parsed as JSON into the bean.
             PaiHangDetailBean paiHangDetailBean = gson.fromJson(messageEBS.getMessage().toString(), PaiHangDetailBean.class);
 
-            // The empty state shows only when neither this reply nor the list already shown has
-            // rows.
-            if (paiHangDetailBean.getList().size() > 0 || rec_demo.getAdapter() != null && rec_demo.getAdapter().getItemCount() > 0) {
+            // A reply to a pull-to-refresh replaces the rows shown. The flag is cleared here, so
+            // the reply after it follows the rows again.
+            boolean replacing = refreshing;
+            refreshing = false;
+            if (replacing) {
+                refreshLayout.setEnableLoadMore(true);
+            }
+
+            // The empty state shows only when neither this reply nor, unless this reply replaces
+            // it, the list already shown has rows.
+            boolean keepsShownRows = !replacing && rec_demo.getAdapter() != null && rec_demo.getAdapter().getItemCount() > 0;
+            if (paiHangDetailBean.getList().size() > 0 || keepsShownRows) {
                 stateView.showContent();
             } else {
                 stateView.showEmpty();
             }
 
             // The first reply creates the adapter with a one-column grid. A later reply's page
-            // follows the rows already shown, in its own bean, which the adapter then shows.
+            // follows the rows already shown, in its own bean, which the adapter then shows. A
+            // reply to a pull-to-refresh instead takes the place of the rows shown.
             if (rec_demo.getAdapter() == null) {
                 paihangdetailadapter = new paihangdetailAdapter(mContext, paiHangDetailBean.getList(), "frag_demo");
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
                 rec_demo.setLayoutManager(gridLayoutManager);
                 rec_demo.setAdapter(paihangdetailadapter);
             } else {
-                // Example: with 6 rows shown and a reply of 6 rows, the new list has 12 rows, with
-                // the old rows at indices 0 to 5 and the new ones at 6 to 11.
-                paiHangDetailBean.getList().addAll(0, paihangdetailadapter.getData());
+                if (!replacing) {
+                    // Example: with 6 rows shown and a reply of 6 rows, the new list has 12 rows,
+                    // with the old rows at indices 0 to 5 and the new ones at 6 to 11.
+                    paiHangDetailBean.getList().addAll(0, paihangdetailadapter.getData());
+                }
                 // The adapter now holds this bean's own list. Adapter positions therefore match
                 // the indices the click listener uses on this bean.
                 paihangdetailadapter.setNewData(paiHangDetailBean.getList());
@@ -254,11 +288,15 @@
 
 
     /**
-     * Shows the loading state, then posts the JSON body with page, a "sum" of "6", the stored
-     * userId and type "1". Every value is sent as a string.
+     * Shows the loading state unless a pull-to-refresh is under way, then posts the JSON body
+     * with page, a "sum" of "6", the stored userId and type "1". Every value is sent as a string.
      */
     public void LoaddemoList(String page) {
-        stateView.showLoading();
+        // During a pull-to-refresh the header already shows progress, and the loading state
+        // would cover the rows being refreshed.
+        if (!refreshing) {
+            stateView.showLoading();
+        }
 
         String url = common.getHostUrl() + "api/membercenter/collectList";
         JSONObject jsonObject = new JSONObject();
@@ -277,8 +315,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A view made again registers again and lists from the first page.
+        // A view made again registers again and lists from the first page. A refresh still
+        // waiting for its reply does not carry over to that view.
         EventBus.getDefault().unregister(this);
         page = 0;
+        refreshing = false;
     }
 }
